When the door side never answers a remote microphone request, the app hears nothing and the user is left waiting. The existing onTimeout callback should fire after five seconds without an answer, unless the request was cancelled or the call has ended.

Today applyRemoteMicrophone builds the INFO message, sends it and returns. The only outcomes in this class come from the incoming message handler: onRelease for an empty value, onSuccess for our own username, onFailure for any other value after "m=". All of them need a message to arrive. If the INFO or its answer is lost, nothing runs at all. The callback already has an onTimeout method for this case, and the call activity sets such a callback on the call, so what is missing is something that measures the wait.

I use the shared mainHandler with one Runnable per call object. That brings onTimeout to the UI thread, where a screen can react to it, without a new thread or timer. The wait starts just before sendInfoMessage, so a quick answer cannot slip in ahead of it, and any earlier wait is dropped first so that repeated requests give one timeout counted from the latest. Five seconds is my judgement for a signalling round trip; I keep it as a private constant rather than a parameter, so the public method stays as it is.

Success and failure both stop the wait before calling out, because a callback may ask again at once and that new wait must survive. A release does not stop it: an empty value can be the late answer to an earlier cancelRemoteMicrophone, and it should not silence a newer request. Cancelling stops the wait itself. When the time is up I check the engine state directly and stay quiet for Error, CallEnd and CallReleased, since the screen is probably closing by then. An answer arriving after the timeout is still delivered as before, so a caller can see onTimeout followed by onSuccess.

For user 1001, a request answered with "m=1001\r\n" after one second gives onSuccess under the present lines and the new ones, with no timeout later. The same request with no answer gives no callback now, and one onTimeout after 5000 ms afterwards. A test should pin both, plus "m=1002\r\n" giving only onFailure, a cancel at two seconds giving no timeout, and a call that ends during the wait giving none either.

@@ -289,13 +289,31 @@
 			LinphoneInfoMessage infoMessage = LinphoneManager.getLc().createInfoMessage();
 			LinphoneContent content = LinphoneCoreFactory.instance().createLinphoneContent("text", "simple2", "a="+EVVoipAccountManager.currentAccount.getUsername()+"\r\n");
 			infoMessage.setContent( content );
+			// A repeated request restarts the wait.
+			mainHandler.removeCallbacks( applyRemoteMicrophoneTimeout );
+			mainHandler.postDelayed( applyRemoteMicrophoneTimeout, APPLY_REMOTE_MICROPHONE_TIMEOUT );
 			call.sendInfoMessage( infoMessage );
 		}
 		
+		/*How long a microphone request waits for its answer, in milliseconds*/
+		private static final long APPLY_REMOTE_MICROPHONE_TIMEOUT = 5000;
+		
+		private final Runnable applyRemoteMicrophoneTimeout = new Runnable() {
+			@Override
+			public void run() {
+				State state = call.getState();
+				boolean ended = State.Error == state || State.CallEnd == state || State.CallReleased == state;
+				if( applyRemoteMicrophoneCallback != null && !ended ){
+					applyRemoteMicrophoneCallback.onTimeout();
+				}
+			}
+		};
+		
 		/**
 		 * Terminate remote microphoene daemon application 
 		 */
 		public void cancelRemoteMicrophone(){
+			mainHandler.removeCallbacks( applyRemoteMicrophoneTimeout );
 			
 			LinphoneInfoMessage infoMessage = LinphoneManager.getLc().createInfoMessage();
 			// An empty value after "a=" releases the claim.
@@ -436,8 +454,10 @@
 					if( param.equals( "m=\r\n" ) ){
 						applyRemoteMicrophoneCallback.onRelease();
 					}else if( param.equals( String.format( "m=%s\r\n",  EVVoipAccountManager.currentAccount.getUsername() ) ) ){
+						mainHandler.removeCallbacks( applyRemoteMicrophoneTimeout );
 						applyRemoteMicrophoneCallback.onSuccess();
 					}else if( param.startsWith( "m=" ) ){
+						mainHandler.removeCallbacks( applyRemoteMicrophoneTimeout );
 						applyRemoteMicrophoneCallback.onFailure();
 					}
 				}
